When a learner passes a topic quiz with a few mistakes, the result screen congratulates them, shows the score summary and offers to continue, but never says which questions were wrong. Only learners who fail get their mistakes listed. A passing learner should also see each question they missed, presented as on the failing screen, before moving on. The continue button must stay reachable however many mistakes there are. A pass with no mistakes should look exactly as it does now, and the failing screen should not change. This matters because those errors are otherwise lost.

The result screen branches on result.decision. In the Unlock case it draws the "¡Aprobado!" headline, the summary and a "Continuar" button, and nothing else. In the Reinforce case it scrolls a list of WrongAnswerCard items, one for each question in toReview. So the per-question feedback exists, but it is tied to failing. Somebody who passes with one slip learns that something was wrong only through the summary, and the one screen that could explain it hurries them along.

The data is already at hand. The Unlock branch sits in the same function as the Reinforce branch, so it has result.questions and result.answers too. What it lacks is a ready-made selection: Reinforce filters by decision.questionIdsToReview, and the present Unlock branch reads nothing from its decision. I could have the decision carry the ids for both outcomes, but that reaches into the engine for something the screen can derive. Comparing result.answers[it.id] with it.correctOptionIndex gives the missed questions directly. The scoring probably uses the same comparison, and that is worth confirming so that the list and the summary always agree.

Take a quiz where question 7 has correctOptionIndex 2 and the learner chose option 0, with everything else right and a decision of Unlock. Under the present lines, the screen shows the headline, the summary and the button, and question 7 is never mentioned. Under the new lines, the filter compares 0 with 2, keeps question 7, and the screen shows "Estas son las que fallaste:" followed by one card for it, with the chosen index 0 handed to that card.

If the learner had chosen option 2 for question 7 as well, the filter yields an empty list. I put both the caption and the list behind missed.isNotEmpty(), so nothing new is composed and the button keeps its place straight after the summary. That matters more than it looks: a caption announcing mistakes over an empty space would spoil a perfect result.

Layout is the part that needs care. The Unlock content lives in its own padded Column, and a lazy list placed there without a weight could take all the remaining height and push the button off the screen. Giving the list a weight makes the Column measure the texts and the button first, so the list only gets what is left. Reinforce uses weight(1f) with its default fill, which pins the retry button below a list that occupies all the spare height. Here I prefer fill = false: with a single mistake the button follows the card closely, much as it follows the summary today, and with many mistakes the list scrolls while the button remains visible.

Rather than write a second copy of the lazy list, I move the existing one into a small private composable that both branches call. It keeps the key by question id, the 12.dp spacing and the lookup of the learner's choice by id. The two callers differ in their surroundings: Reinforce sits directly in the outer Column and needs 16.dp of horizontal content padding, whereas the Unlock Column already has 20.dp around it. I therefore make the content padding a parameter with a default of zero, and Reinforce passes the value it uses now, so its list is laid out as before.

An answer absent from the map compares as null against the correct index, which counts as missed. That seems right for a question with no recorded choice, and the card already accepts a null index, as the Reinforce list passes one in the same situation. The comment at the top of the file describes Unlock as showing only a continue button, so it has to mention the missed questions as well.

A Compose test should pin down three cases: an Unlock result with one wrong answer shows that question's prompt and the caption while "Continuar" still calls onFinished; an Unlock result with every answer correct shows neither caption nor card; and a Reinforce result still lists exactly the questions named in questionIdsToReview. A further case with enough mistakes to overflow the screen should check that the continue button is displayed without scrolling.

@@ -3,9 +3,9 @@
  * state: a spinner while loading, a list of questions to answer, or the result. Each tap on an
  * option sends the question id and option index to selectAnswer, and the submit button calls
  * submit once every question has an answer. The result screen chooses its layout from
- * result.decision: Unlock shows a continue button, while Reinforce lists the flagged questions and
- * offers retry. A second flow from the view model gives the language code, and the speak buttons
- * appear only when it is not null.
+ * result.decision: Unlock lists any missed questions above a continue button, while Reinforce lists
+ * the flagged questions and offers retry. A second flow from the view model gives the language
+ * code, and the speak buttons appear only when it is not null.
  */
 package com.elmetro.linguaacademy.ui.quiz
 
@@ -207,6 +207,22 @@
             is ProgressDecision.Unlock -> Column(modifier = Modifier.padding(20.dp)) {
                 Text("🎉 ¡Aprobado!", style = MaterialTheme.typography.headlineMedium)
                 Text(summary, modifier = Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyLarge)
+                // A pass can still include mistakes, which are worked out here from the answers.
+                val missed = result.questions.filter { result.answers[it.id] != it.correctOptionIndex }
+                if (missed.isNotEmpty()) {
+                    Text(
+                        "Estas son las que fallaste:",
+                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                    // fill = false keeps the button right under a short list, and the weight keeps
+                    // it on screen below a long one.
+                    MistakeList(
+                        questions = missed,
+                        answers = result.answers,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
                 Button(onClick = onFinished, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
                     Text("Continuar")
                 }
@@ -231,22 +247,37 @@
                 val toReview = result.questions.filter { it.id in decision.questionIdsToReview }
                 // This branch sits directly in the outer Column, so weight(1f) can keep the retry
                 // button visible beneath the scrolling list of mistakes.
-                LazyColumn(
+                MistakeList(
+                    questions = toReview,
+                    answers = result.answers,
                     modifier = Modifier.weight(1f),
                     contentPadding = PaddingValues(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    // The user's choice is looked up by question id; a missing entry reaches the
-                    // card as null.
-                    items(toReview, key = { it.id }) { question ->
-                        WrongAnswerCard(question = question, yourIndex = result.answers[question.id])
-                    }
-                }
+                )
                 // retry goes back to the view model, which sets the next state this screen shows.
                 Button(onClick = onRetry, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     Text("Quiero repasar y volver a probar")
                 }
             }
+        }
+    }
+}
+
+/** Scrolling list with one card per missed question; the caller's modifier sets its height. */
+@Composable
+private fun MistakeList(
+    questions: List<QuizQuestion>,
+    answers: Map<Long, Int>,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The user's choice is looked up by question id; a missing entry reaches the card as null.
+        items(questions, key = { it.id }) { question ->
+            WrongAnswerCard(question = question, yourIndex = answers[question.id])
         }
     }
 }
